In the teacher list, only a row whose DDEO status is confirmed reacts to a tap, where it opens the end-date dialog. Every other row silently ignores taps. Users can't tell whether a pending, rejected or already-ended teacher is simply not ready or whether the screen is broken. Tapping the type or status column of such a row should instead show a short alert with the row's status as title. The alert should say why no end date can be set, and for an ended service it should give the recorded end date. Confirmed rows must behave exactly as now.

Today the adapter's bind method picks a status label through a fixed chain. A set end date comes first, then AEO pending, then AEO confirmed with an empty DDEO status, then AEO rejected, and last a nested check of the DDEO status. Every branch except DDEO confirmed calls setOnClickListener(null) on both statusView and typeView. That clearing is deliberate, because rows are recycled and a stale end-date handler would otherwise survive. As a side effect, the only feedback a user ever gets from a tap is on a confirmed row.

The gap is that "nothing happens" looks the same for six quite different situations. A teacher whose service has already ended is one. So is a teacher still waiting on the AEO, one the AEO confirmed but the DDEO has not looked at, and one the AEO rejected. The last two are a DDEO review that is still pending and a DDEO rejection. The label colour hints at the state, but it never tells the user that the end-date action exists only after DDEO confirmation. For an ended service it never repeats the date that was recorded.

The adapter already implements SweetAlertDialog.OnSweetClickListener, with an onClick that only calls dismissWithAnimation. It also already imports SweetAlertDialog. So an informational SweetAlertDialog is the natural vehicle. It matches the alert style the rest of the list uses, and it needs no new dependency. I pass IaspTeacherAdapter.this as the confirm listener so that existing handler closes the alert. I use NORMAL_TYPE, since none of these cases is an error.

I could add a second dialog fragment alongside IaspEndDateDialog. That would be heavy for a two-line message, and it would need a fragment manager and the AppCompatActivity cast. A Toast was the other option, but it is easy to miss and cannot hold the longer end-date sentence comfortably. The alert only needs a Context, and the adapter's context field already holds the activity passed to the constructor.

To keep the six branches from each carrying their own anonymous listener, I introduce one private helper. It takes the holder, a title and a message, builds a single View.OnClickListener that shows the alert, and installs it on both statusView and typeView. Installing it on both columns mirrors the confirmed branch, where both columns respond. Each branch then replaces its pair of setOnClickListener(null) calls with one call to the helper. Recycling stays safe, because a listener is still overwritten on every bind in these branches rather than left from an earlier teacher.

The title is the same string resource the branch already shows as the label. That is service_ended for the end-date branch, pending for the three pending cases and rejected for the two rejections. The alert heading therefore always matches what the user just tapped. The messages differ by branch so the reason is concrete. AEO pending says the AEO has not confirmed yet. AEO confirmed with an empty DDEO status says the DDEO has not reviewed it. DDEO pending says the DDEO review is still pending. Both rejections say no end date can be set. The three pending texts end by saying an end date becomes possible once the DDEO confirms.

For the ended service, the message includes AppUtil.getValue(teacher.getIt_end_date()). It is the same call the branch condition already uses, so the value shown is exactly the non-empty value that selected the branch. Suppose the end date is "15-03-2021". Today, tapping that row does nothing. With the change, an alert titled with the service_ended string says "The service of this teacher ended on 15-03-2021. No further end date can be set." That statement is true of this list, since only DDEO-confirmed rows without an end date ever reach the dialog.

A second example: a teacher with no end date and AEO status "pending". Under the present lines the second branch sets the pending label and colour and clears both listeners, so a tap is inert. Under the new lines the label and colour are unchanged. A tap on either column now opens the pending-titled alert saying the AEO has not confirmed the teacher yet. A teacher with AEO and DDEO both confirmed still falls into the innermost confirmed branch. That branch is untouched, so type opens IaspEndDateDialog with 1, status opens it with 2, and a positive result still calls listener.refresh().

The message texts are written inline rather than as new string resources. The labels themselves come from resources, so the alert messages will not follow a locale change the way the labels do. Keeping the text inline keeps the change inside this class, and moving the sentences into resources later is a mechanical step. I keep them short and free of wording that could be mistaken for a server-side status value. Nothing is sent anywhere or stored.

Two comments become false and need mending. The class header says only a confirmed row gets click handlers. It now has to say that confirmed rows open the dialog, while other recognised statuses explain themselves. The comment above the status chain says each branch clears both listeners so a row cannot keep a confirmed teacher's handler. It now has to say each branch replaces them so a row cannot keep another teacher's handler.

One edge case stays as it is today. If the AEO status matches none of pending, confirmed or rejected and the DDEO status is empty, or if the DDEO status is non-empty but matches none of the three strings and the AEO status is neither pending nor rejected, no branch sets a listener. The row keeps whatever listeners the recycled view had. After this change that could be an info alert from another teacher rather than an end-date handler. It is the same pre-existing hole, not a new one, and fixing unknown statuses is a separate task.

A test should pin down three things, one per kind of row. For each non-confirmed status combination, performing a click on statusView and on typeView shows an alert with the matching title, and it never opens IaspEndDateDialog. For the ended-service row, the alert text contains the teacher's end date as returned by AppUtil.getValue. For a DDEO-confirmed row, clicks still open the dialog with 1 and 2 respectively, and binding that holder afterwards to a pending teacher leaves it showing the alert instead of the dialog.

@@ -1,10 +1,11 @@
 /*
  * Binds teacher records into list rows and decides each row's status label and click behaviour.
  * The label follows a fixed precedence: a set end date comes first, then AEO pending, AEO
- * confirmed with no DDEO status, AEO rejected, and finally the DDEO status. Only a row whose DDEO
- * status is confirmed gets click handlers. Those handlers open IaspEndDateDialog for that teacher,
- * and its positive result calls RefreshListener.refresh, which the owning fragment answers by
- * fetching the list again.
+ * confirmed with no DDEO status, AEO rejected, and finally the DDEO status. A row whose DDEO
+ * status is confirmed gets click handlers that open IaspEndDateDialog for that teacher, and its
+ * positive result calls RefreshListener.refresh, which the owning fragment answers by fetching the
+ * list again. Rows with a recognised status that cannot take an end date instead show an alert
+ * explaining why when tapped.
  */
 package app.soltarex;
 
@@ -79,44 +80,46 @@
         holder.typeView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         bindBaseViews(holder, position);
 
-        // Row views are recycled, so each status branch clears both click listeners; otherwise a
-        // row could keep a handler left by a confirmed teacher. Statuses are matched
-        // case-insensitively against the text of the string resources.
+        // Row views are recycled, so each status branch replaces both click listeners; otherwise a
+        // row could keep a handler left by another teacher. Rows that cannot take an end date get
+        // an alert explaining why. Statuses are matched case-insensitively against the text of the
+        // string resources.
         if (!AppUtil.getValue(teacher.getIt_end_date()).isEmpty()) {
             holder.statusView.setText(context.getResources().getString(R.string.service_ended));
-            holder.statusView.setOnClickListener(null);
-            holder.typeView.setOnClickListener(null);
+            setStatusInfoListener(holder, context.getResources().getString(R.string.service_ended),
+                    "The service of this teacher ended on " + AppUtil.getValue(teacher.getIt_end_date())
+                            + ". No further end date can be set.");
             holder.statusView.setTextColor(context.getResources().getColor(R.color.color_blue));
 
         } else if (teacher.getIt_aeo_status().equalsIgnoreCase(context.getResources().getString(R.string.pending))) {
             holder.statusView.setText(context.getResources().getString(R.string.pending));
-            holder.statusView.setOnClickListener(null);
-            holder.typeView.setOnClickListener(null);
+            setStatusInfoListener(holder, context.getResources().getString(R.string.pending),
+                    "The AEO has not confirmed this teacher yet. An end date can be set once the DDEO confirms.");
             holder.statusView.setTextColor(context.getResources().getColor(R.color.insaf_pending));
 
         } else if (teacher.getIt_aeo_status().equalsIgnoreCase(context.getResources().getString(R.string.confirmed)) && AppUtil.getValue(teacher.getIt_ddeo_status()).isEmpty()) {
             holder.statusView.setText(context.getResources().getString(R.string.pending));
             holder.statusView.setTextColor(context.getResources().getColor(R.color.insaf_pending));
-            holder.statusView.setOnClickListener(null);
-            holder.typeView.setOnClickListener(null);
+            setStatusInfoListener(holder, context.getResources().getString(R.string.pending),
+                    "The AEO has confirmed this teacher, but the DDEO has not reviewed it yet. An end date can be set once the DDEO confirms.");
         } else if (teacher.getIt_aeo_status().equalsIgnoreCase(context.getResources().getString(R.string.rejected))) {
             holder.statusView.setText(context.getResources().getString(R.string.rejected));
             holder.statusView.setTextColor(context.getResources().getColor(R.color.rejected));
-            holder.statusView.setOnClickListener(null);
-            holder.typeView.setOnClickListener(null);
+            setStatusInfoListener(holder, context.getResources().getString(R.string.rejected),
+                    "The AEO has rejected this teacher, so no end date can be set.");
         } else if (!AppUtil.getValue(teacher.getIt_ddeo_status()).isEmpty()) {
             // Reached when none of the AEO checks above matched. For example, AEO confirmed with
             // DDEO confirmed fails the empty-DDEO test and lands in the last inner branch.
             if (teacher.getIt_ddeo_status().equalsIgnoreCase(context.getResources().getString(R.string.pending))) {
                 holder.statusView.setText(context.getResources().getString(R.string.pending));
                 holder.statusView.setTextColor(context.getResources().getColor(R.color.insaf_pending));
-                holder.statusView.setOnClickListener(null);
-                holder.typeView.setOnClickListener(null);
+                setStatusInfoListener(holder, context.getResources().getString(R.string.pending),
+                        "The DDEO review of this teacher is still pending. An end date can be set once the DDEO confirms.");
             } else if (teacher.getIt_ddeo_status().equalsIgnoreCase(context.getResources().getString(R.string.rejected))) {
                 holder.statusView.setText(context.getResources().getString(R.string.rejected));
                 holder.statusView.setTextColor(context.getResources().getColor(R.color.rejected));
-                holder.statusView.setOnClickListener(null);
-                holder.typeView.setOnClickListener(null);
+                setStatusInfoListener(holder, context.getResources().getString(R.string.rejected),
+                        "The DDEO has rejected this teacher, so no end date can be set.");
             } else if (teacher.getIt_ddeo_status().equalsIgnoreCase(context.getResources().getString(R.string.confirmed))) {
                 holder.statusView.setText(context.getResources().getString(R.string.confirmed));
                 holder.statusView.setTextColor(context.getResources().getColor(R.color.color_confirmed));
@@ -177,6 +180,25 @@
     }
 
     /**
+     * Makes the type and status columns of a row that cannot take an end date show an alert with
+     * the given title and message. The alert's confirm button is handled by onClick below.
+     */
+    private void setStatusInfoListener(AeoViewHolder holder, final String title, final String message) {
+        View.OnClickListener infoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
+                        .setTitleText(title)
+                        .setContentText(message)
+                        .setConfirmClickListener(IaspTeacherAdapter.this)
+                        .show();
+            }
+        };
+        holder.statusView.setOnClickListener(infoListener);
+        holder.typeView.setOnClickListener(infoListener);
+    }
+
+    /**
      * Confirm handler that only closes the alert.
      */
     @Override
